The lifecycle callbacks keep a collection of the app's visible activities. Nothing outside can learn when that collection changes from empty to non-empty, or back to empty. Code that needs to react when the app comes to the foreground or goes to the background must poll the collection size or add its own lifecycle callbacks that copy this bookkeeping. Callers should be able to register one observer, or clear it, and be told once when the first activity becomes visible and once when the last visible one stops. The existing logging and collection behaviour must stay exactly as it is.

Today the resume callback adds the activity to `activityState.currentActivitys` if it is not already there. The stop callback removes it. Both then log the new size. Empty to non-empty is the moment the app enters the foreground, and non-empty to empty is the moment it leaves. Those two transitions are the most useful facts this class knows, yet they only appear as a number in a debug log line. Anyone who wants them has to check `currentActivitys.size()` at the right moment or register a second set of lifecycle callbacks and duplicate the resume/stop rules, including the choice to remove on stop rather than on pause.

I want a small observer contract nested in this class. It has one method for "the app became visible" and one for "the app is hidden". There is a setter that stores a single observer, and passing null clears it. I prefer a single slot over a list of listeners because the callbacks object is built once by `AppActivityStateImpl` and is the only owner of this bookkeeping. One observer covers the need without adding registration and removal rules. The observer methods receive the activity that caused the transition, so a receiver can log or inspect it without reaching into the collection. The field is volatile because the setter may be called from a thread other than the main thread, where lifecycle callbacks run.

To detect the transition on resume, I check for emptiness only inside the branch that actually adds. If the activity is already present, nothing changes and there is nothing to report. Inside the branch I read `isEmpty()` before the add and keep that result only after the add returns. If the add throws, the existing catch prints the stack trace and no visibility event is sent for a change that did not happen. On stop I use the boolean that `remove` already returns. Only a real removal that leaves the collection empty counts. Stopping an activity that was never in the collection therefore produces no "hidden" event, and neither does a stop that leaves other activities in place.

Notification happens after the existing `WLLog.d` line in both callbacks. The log output and its ordering relative to the collection change stay identical. A helper reads the volatile field once, returns early when it is null, and wraps the observer call in the same catch-and-print pattern the file already uses. A misbehaving observer then cannot break the lifecycle dispatch for the rest of the application. I keep the discarded `isInMultiWindowMode()` call and the existing comments as they are, because the feature does not touch them. The header comment gains a sentence describing the new notifications, since it documents what this class does.

Here is an example with the present lines. Activity A resumes into an empty collection: the log reads "1 onActivityResumed: " plus A's class name, and that is all. Activity B then resumes, giving "2 onActivityResumed: ...". A stops, giving "1 onActivityStopped: ...". B stops, giving "0 onActivityStopped: ...". With the new lines the logs are the same. In addition, the observer's visible method runs once with A right after the first resume, and its hidden method runs once with B right after the last stop. Nothing is sent for B's resume or A's stop, because the collection was not empty before the one and is not empty after the other.

A second example is a repeated resume of A while A is already in the collection, as when a dialog on top of it is dismissed. The contains check skips the add, the log still reads "1 onActivityResumed: ...", and under the new lines no event fires, because `becameVisible` stays false.

One edge case should be stated rather than hidden. A configuration change such as rotation stops the old instance before the new one resumes. If it was the only visible activity, the observer sees a hidden event followed by a visible event. This is consistent with what the collection itself reports today, so I keep it rather than add debouncing. Debouncing would need a timer and would change what "hidden" means. Multi-window cases fall out naturally: a paused but still visible activity stays in the collection, so no hidden event fires until it actually stops.

Nothing else in the program has to change. The constructor signature and the public `activityState` field stay as they are, so `new ActivityStateCallbacks(this)` keeps compiling and behaving the same. With no observer set, the only runtime differences are one `isEmpty()` read on a real add, the use of `remove`'s return value with one `isEmpty()` read after a real removal, and a read of the null listener field on each transition, and none of these changes the collection or the logs.

A test should drive the callbacks with two fake activities and a recording observer. It should assert exactly one visible event, carrying the first activity, and exactly one hidden event, carrying the last one to stop. It should check that a duplicate resume and a stop of an untracked activity produce no events. It should confirm that an observer throwing from its method still leaves the collection updated and the callbacks returning normally. It should also check that clearing the observer with null stops further events.

@@ -3,7 +3,8 @@
  * currentActivitys collection of the shared AppActivityStateImpl in step with what is visible. An
  * activity is added when it resumes and removed when it stops. Between those two callbacks it
  * stays in the collection, including while it is only paused. The new collection size is logged
- * after each change.
+ * after each change. An optional VisibilityListener is told when the collection goes from empty to
+ * non-empty (the app became visible) and from non-empty to empty (the app is hidden).
  */
 package activitystate;
 
@@ -25,6 +26,26 @@
         this.activityState = appActivityStateImpl;
     }
 
+    /**
+     * Receives app level visibility changes derived from the currentActivitys collection.
+     */
+    public interface VisibilityListener {
+        /** Called when the first activity is added to an empty collection. */
+        void onAppVisible(Activity activity);
+
+        /** Called when the last activity is removed and the collection becomes empty. */
+        void onAppHidden(Activity activity);
+    }
+
+    private volatile VisibilityListener visibilityListener;
+
+    /**
+     * Sets the single listener for visibility changes; pass null to stop notifications.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         WLLog.d("ActivityStateImpl", "onActivityCreated: " + activity.getClass().getName());
@@ -42,17 +63,23 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        boolean becameVisible = false;
         try {
             // Resume fires every time an activity returns to the foreground, so the contains check
             // keeps each activity in the collection at most once.
-            if (!this.activityState.currentActivitys.contains(activity))
+            if (!this.activityState.currentActivitys.contains(activity)) {
+                boolean wasEmpty = this.activityState.currentActivitys.isEmpty();
                 this.activityState.currentActivitys.add(activity);
+                becameVisible = wasEmpty;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Logs the size after the add; for example, a second distinct resumed activity gives "2
         // onActivityResumed: <class>".
         WLLog.d("ActivityStateImpl", this.activityState.currentActivitys.size() + " onActivityResumed: " + activity.getClass().getName());
+        if (becameVisible)
+            notifyVisibility(activity, true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -68,13 +95,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         this.activityState.isInMultiWindowMode();
+        boolean becameHidden = false;
         try {
             // Removal happens on stop, not pause, so a paused but still visible activity (for
             // example, one partly covered) remains counted.
-            this.activityState.currentActivitys.remove(activity);
+            becameHidden = this.activityState.currentActivitys.remove(activity)
+                    && this.activityState.currentActivitys.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
         WLLog.d("ActivityStateImpl", this.activityState.currentActivitys.size() + " onActivityStopped: " + activity.getClass().getName());
+        if (becameHidden)
+            notifyVisibility(activity, false);
+    }
+
+    private void notifyVisibility(Activity activity, boolean visible) {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null)
+            return;
+        try {
+            if (visible)
+                listener.onAppVisible(activity);
+            else
+                listener.onAppHidden(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
